On the raffle poster screen, swiping the large poster moves the thumbnail highlight to the new page, but the thumbnail strip itself stays where it is. After a few swipes the highlighted thumbnail can be outside the strip, so users lose track of which poster is chosen and must scroll by hand to find its neighbours. The strip should follow the selection, whether it comes from a swipe or a tap, so that the chosen thumbnail is fully in view and, where there is room, the next one along can be seen too. The choice of poster itself must not change.

The screen has two views of the same posters, a horizontal strip of thumbnails and a pager. When a page becomes current, onPageSelected calls mPosterAdapter.updateSelectState(position), and if the position lies inside mPosterItemVos it also stores the matching item in mPosterItemVo. That covers the highlight and the remembered choice. Nothing there asks mRecyclerView to scroll, so the strip stays wherever the user last left it.

The cause is simply that the strip is never told where to go. The layout manager is created as a local variable in initEvent, handed to the RecyclerView and then forgotten, so later code has no convenient way to ask which thumbnails are in view. I take updateSelectState to deal with the highlight only, as the comment above it says; it is worth checking that the adapter does no scrolling of its own, because two scroll requests for one selection would be redundant.

Take eight posters and a strip that shows three whole thumbnails, indexes 0 to 2. Today a swipe to index 3 highlights thumbnail 3, which is beyond the right edge, and the strip still shows 0 to 2. With the new behaviour the swipe to index 2 already brings thumbnail 3 in, so the strip shows 1 to 3, and the swipe to 3 then brings in 4. The highlighted thumbnail is never the last thing before the edge unless it is the last poster.

The smallest answer would be mRecyclerView.smoothScrollToPosition(position) on every page change. It keeps the highlight visible, but it scrolls only as far as it has to, so the chosen thumbnail ends up flush against the edge with nothing after it. On a strip whose purpose is choosing among posters, that hides exactly the thumbnail the user is likely to want next. Aiming one position further in the same direction costs little and fixes this.

I also consider centring the chosen thumbnail with a custom smooth scroller. It looks tidy in the middle of the list, but near both ends the strip cannot scroll far enough to centre anything, so the distance would have to be clamped or the strip would push against its edge and probably show the overscroll effect. That is more machinery than the need justifies. Picking a target index and letting the RecyclerView do its ordinary smooth scroll avoids it.

So the decision becomes a small calculation on four integers: the chosen position, the first and last thumbnails that are completely visible, and the number of posters. If the position is at or past the last whole thumbnail, the target is the one after it, capped at the final index. If it is at or before the first whole thumbnail, the target is the one before it, floored at 0. Otherwise the position itself is the target. I keep this in a static method, stripTarget, free of any view, because it is the only part with real branches.

When the position is well inside the visible range I still issue the scroll, with the position as its own target. The thumbnail is already in view, so no movement is needed, but the request should take over from a scroll that is still under way from an earlier swipe. Skipping the call would let that older scroll run on to a target that no longer matches the selection when someone swipes forward and quickly back.

Narrow strips need care. If only one whole thumbnail fits, scrolling to the neighbour would push the chosen one out, which is worse than today. So when fewer than two whole thumbnails are visible, stripTarget returns the position itself. The same test covers the case where no thumbnail is completely visible: both lookups then return NO_POSITION, their difference is 0, and the chosen thumbnail is the target. With first and last both 4 and position 5, for example, the answer is 5 and not 6.

The ends work out without special handling at the call site. With eight posters, position 7 and last visible 6, the next index would be 8 and Math.min brings it back to 7. With position 0 and first visible 0, the previous index would be -1 and Math.max makes it 0. Both are valid adapter positions, so smoothScrollToPosition never receives an index outside the list.

Taps come in by another route. The thumbnail adapter calls onImageSelected with the position and the item, and that method stores the item and calls setCurrentItem. If the page differs, the pager reports a new selection and the strip moves from onPageSelected. If the pager already shows that page, it reports nothing, as the comment in the method points out for the field. A user who has scrolled the strip and taps the half-hidden current thumbnail would then see no movement, so I scroll from onImageSelected in that case only. Comparing getCurrentItem with position before the call keeps a single tap from asking twice.

There is also the moment before the strip has been laid out. When posters first arrive, a selection is probably made before the RecyclerView has any children, and a smooth scroll has nothing to measure then. The helper returns early when the layout manager has no children. A fresh strip opens at its beginning, so this loses nothing as long as the initial choice is the first poster, which I expect it to be.

In onPageSelected I put the call inside the existing range check, next to the assignment of mPosterItemVo. An index that the list does not know leaves the stored selection unchanged today, and the strip should treat it the same way. The highlight call stays outside the check, where it is now, and the value stored for the chosen poster is computed exactly as before.

Besides the two call sites, the layout manager has to become a field, mStripLayoutManager, set up in initEvent with the same horizontal orientation. The class comment describes how the strip and the pager stay on one index, so it should also say that the strip follows the selection. onImageSelected keeps its signature and still sets the item and moves the pager, so the adapter's call needs no change. The only difference anyone will notice is that the strip moves.

Tests should pin stripTarget directly, since it needs no device. With eight posters and 0 to 2 visible, position 1 gives 1, position 2 gives 3 and position 3 gives 4. With 3 to 5 visible, position 3 gives 2. Positions 0 and 7 must stay inside the list, and a range of one thumbnail or of NO_POSITION at both ends must return the position unchanged. On a device I would check by hand a run of swipes in both directions, a tap on a thumbnail cut off at the edge, and a tap on the current thumbnail after scrolling it partly away.

@@ -4,7 +4,9 @@
  * poster detail comes from the launching intent and goes to the presenter. The poster list comes
  * back through renderMainView, which builds both adapters and selects the first poster. The
  * selection lives in mPosterItemVo, which pager swipes and onImageSelected update. The download
- * popup reads it, and on back it is serialized and returned to RaffleSettingActivity.
+ * popup reads it, and on back it is serialized and returned to RaffleSettingActivity. The strip
+ * follows the selection: it scrolls until the chosen thumbnail is in view, together with the next
+ * one in that direction when there is room for both.
  */
 package com.elnolin.firewaiter.module.raffle.ui.activity;
 
@@ -55,6 +57,11 @@
     private RafflePosterAdapter mPosterAdapter;
     private PosterPagerAdapter mPagerAdapter;
     /**
+     * Layout manager of the thumbnail strip, kept so scrollStripTo can ask which thumbnails are
+     * completely visible.
+     */
+    private LinearLayoutManager mStripLayoutManager;
+    /**
      * Kept so reConnect can repeat the same request.
      */
     private RafflePosterVo mRafflePosterVo;
@@ -75,9 +82,9 @@
     @Override
     protected void initEvent(Activity view) {
         // 设置recyclerView
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(llm);
+        mStripLayoutManager = new LinearLayoutManager(this);
+        mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mStripLayoutManager);
         // Gap of 10 dp between thumbnails, converted to pixels for the decoration.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dip2px(this, 10f)));
         // 设置右上角
@@ -101,6 +108,9 @@
                 mPosterAdapter.updateSelectState(position);
                 if (position >= 0 && position < mPosterItemVos.size()) {
                     mPosterItemVo = mPosterItemVos.get(position);
+                    // The highlight alone may sit on a thumbnail outside the strip, so the strip
+                    // moves along with it.
+                    scrollStripTo(position);
                 }
             }
 
@@ -176,6 +186,11 @@
         // Setting the field directly covers the case where the pager already shows this page and
         // so reports no new selection.
         this.mPosterItemVo = vo;
+        if (mViewPager.getCurrentItem() == position) {
+            // No new selection will be reported for this page, so the strip is moved from here. In
+            // every other case onPageSelected does it.
+            scrollStripTo(position);
+        }
         mViewPager.setCurrentItem(position, true);
     }
 
@@ -196,4 +211,50 @@
         finish();
     }
 
+    /**
+     * Scrolls the thumbnail strip so that the given poster can be seen in it.
+     *
+     * @param position index of the chosen poster, within mPosterItemVos
+     */
+    private void scrollStripTo(int position) {
+        if (mStripLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to measure. The strip opens at its
+            // beginning.
+            return;
+        }
+        int target = stripTarget(position,
+                mStripLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                mStripLayoutManager.findLastCompletelyVisibleItemPosition(),
+                mPosterItemVos.size());
+        // Also called when the target is already in view, so that it takes over from a scroll
+        // still running for an earlier selection.
+        mRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Picks the thumbnail to scroll to for a chosen poster. At the edge of the visible range this
+     * is the neighbour beyond the chosen one, so the user can see that there is more to choose
+     * from.
+     *
+     * @param position     index of the chosen poster
+     * @param firstVisible first completely visible thumbnail, or NO_POSITION
+     * @param lastVisible  last completely visible thumbnail, or NO_POSITION
+     * @param itemCount    number of posters in the strip
+     * @return index to bring into view, always inside the list for a valid position
+     */
+    static int stripTarget(int position, int firstVisible, int lastVisible, int itemCount) {
+        if (lastVisible - firstVisible < 1) {
+            // Fewer than two whole thumbnails are visible (both values are NO_POSITION when there
+            // is none). Showing a neighbour could push the chosen one out.
+            return position;
+        }
+        if (position >= lastVisible) {
+            return Math.min(position + 1, itemCount - 1);
+        }
+        if (position <= firstVisible) {
+            return Math.max(position - 1, 0);
+        }
+        return position;
+    }
+
 }
